The red pack grab screen repeats the same gatekeeping for both grids: each tap handler checks login, sends the user to log in, checks for a bound mobile number and shows the same message. The tip banner's text is also built twice from the same resource and the same invite markup. Any change to the grab rules or the tip wording has to be made in two places, and the two copies can drift apart. Keep the behaviour exactly as it is, including the check order and the today-only `canClick` test, but have each rule and each tip format exist once.

Today the two item click listeners in `initView` are near copies. Each one tests `Constant.isLogin` and calls `JumpUtil.toLogin(activity)` when it fails. Each one then tests whether `UserManager.getInstance().getUserInfo().getMobile()` is empty and shows "需要绑定手机才能抢红包" if it is. After those checks the today grid also requires `canClick` before calling `robRedPack`, while the future grid calls `robRedPack` straight away. The only real difference between the listeners is that last `canClick` test. Everything above it is duplicated word for word.

The tip banner has the same problem on a smaller scale. `initView` formats `R.string.param_earn_tip` with "0", "0" and the invite font markup, then passes the result through `Html.fromHtml` into `tvTip`. `setListData` repeats that formatting with the server's counts and a second copy of the same markup literal. If someone changes the invite colour or wording in one place and forgets the other, the banner looks different before and after the first list response.

I am pulling the two gate checks into one package-visible method, `passRobChecks`. It returns false after redirecting to login or after showing the mobile-number message, and true when both checks pass. The order stays the same: login first, then mobile. A user who is not logged in is only sent to the login screen and never sees the phone message.

Each listener then becomes a single condition. The today grid uses `activity.passRobChecks() && canClick`. The short circuit keeps the present order: `canClick` is only looked at once both checks have passed. When `canClick` is false, a tap by a logged-in user with a bound phone still does nothing, as before. The future grid uses `activity.passRobChecks()` alone, so it still grabs without testing `canClick`. That is how it behaves now, and the existing comment above it says so. I am deliberately not "fixing" that asymmetry, because this is a refactor and the behaviour has to stay put.

One alternative the code suggests is to fold `canClick` into the shared method behind a flag parameter. That would make the call sites look alike, but it hides the one real difference between the grids inside a boolean argument. Keeping `canClick` visible at the today call site reads more honestly.

For the tip, I am adding `showTip`, which takes the remaining and total counts, formats the resource with a single private constant holding the invite markup, and sets `tvTip` through `Html.fromHtml`. I type both parameters as Object because `getString` takes varargs Objects. That way the method does not depend on what type `getRed_paper_total_number` returns, and the current call keeps compiling unchanged. `initView` calls `showTip("0", "0")`, and `setListData` calls it with its local `remainCount` string, which may already have been replaced by the red markup, and with `bean.getRed_paper_total_number()`.

The shadowing comment in `setListData` still holds, because the local String named `remainCount` is untouched and is still what goes into the tip. The comment in `initView` loses its clause about `Html.fromHtml`, since that call now lives in `showTip`. I move that remark into the new method's doc comment so no comment says something false.

Here is an example with the server sending "0" remaining and "10" in total. Before and after this change, the tip is formatted with "<font color='#e71010'>0</font>", "10" and "<font color='#fcee9b'>立即邀请</font>", and the field `remainCount` becomes 0. With "abc" remaining, the field becomes 0 and the tip shows "abc", exactly as now. For a tap on the today grid by a guest, both versions call `JumpUtil.toLogin` and do not touch `canClick`. For a logged-in user without a phone, both show the message and do not grab. For a logged-in user with a phone tapping today's grid while a grab is in flight, both versions do nothing.

Nothing outside the file changes. Other classes only start this activity by class through an Intent, so adding two package-visible methods and a private constant affects nobody. The `final RobPackActivity activity = this` local stays, because the listeners and the title bar still use it. Inside `passRobChecks`, `this` is the same activity that the lambda used to pass, so `JumpUtil.toLogin(this)` gets the same argument. `showMsg` is already called unqualified in `bind`, so calling it directly in the new method is fine. No import changes: `TextUtils`, `Html`, `Constant`, `JumpUtil` and `UserManager` are all still used.

A test should pin down the check order (guest goes to login, no message), the mobile message for a logged-in user without a phone, and that the future grid grabs while `canClick` is false and the today grid does not. For the tip, it should assert that the initial text and the text after a list response with "0" and with a non-zero count render the same strings as today.

@@ -64,6 +64,10 @@
      * Created on the first successful grab and reused for later ones.
      */
     RedPackRobDialog robDialog;
+    /**
+     * Invite link markup appended to the tip text.
+     */
+    private static final String INVITE_MARKUP = "<font color='#fcee9b'>立即邀请</font>";
 
     @Override
     protected int initLayoutID() {
@@ -83,17 +87,7 @@
         // Checks run in order: logged in, then a bound mobile number, then `canClick`. The first
         // failing check stops the grab.
         adapterToday.setItemClickListener(bean -> {
-            if (!Constant.isLogin) {
-                JumpUtil.toLogin(activity);
-                return;
-            }
-
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-                activity.showMsg("需要绑定手机才能抢红包");
-                return;
-            }
-
-            if (canClick)
+            if (activity.passRobChecks() && canClick)
                 activity.robRedPack(bean.getId());
         });
         recyclerToday.setAdapter(adapterToday);
@@ -104,15 +98,8 @@
         // Same login and phone checks as today's grid, but this grid calls `robRedPack` without
         // testing `canClick`.
         adapterPre.setItemClickListener(bean -> {
-            if (!Constant.isLogin) {
-                JumpUtil.toLogin(activity);
-                return;
-            }
-            if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
-                activity.showMsg("需要绑定手机才能抢红包");
-                return;
-            }
-            activity.robRedPack(bean.getId());
+            if (activity.passRobChecks())
+                activity.robRedPack(bean.getId());
         });
         recyclerPre.setAdapter(adapterPre);
 
@@ -129,9 +116,8 @@
         });
 
         // Before the first list response the tip shows 0 and 0; `setListData` rewrites it with the
-        // server's counts. `Html.fromHtml` renders the font-colour markup.
-        String tipText = getString(R.string.param_earn_tip, "0", "0", "<font color='#fcee9b'>立即邀请</font>");
-        tvTip.setText(Html.fromHtml(tipText));
+        // server's counts.
+        showTip("0", "0");
 
         getData();
     }
@@ -190,6 +176,31 @@
         presenter.redPackRob(id);
     }
 
+    /**
+     * Returns false, after sending the user to log in or asking for a bound mobile number, when
+     * grabbing is not possible yet. Login is checked before the mobile number.
+     */
+    boolean passRobChecks() {
+        if (!Constant.isLogin) {
+            JumpUtil.toLogin(this);
+            return false;
+        }
+        if (TextUtils.isEmpty(UserManager.getInstance().getUserInfo().getMobile())) {
+            showMsg("需要绑定手机才能抢红包");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fills the tip with the remaining and total counts; `Html.fromHtml` renders the font-colour
+     * markup.
+     */
+    void showTip(Object remain, Object total) {
+        String tipText = getString(R.string.param_earn_tip, remain, total, INVITE_MARKUP);
+        tvTip.setText(Html.fromHtml(tipText));
+    }
+
     public void setListData(RedPackListBean bean) {
         adapterToday.resetData(bean.getToday_paper());
         adapterPre.resetData(bean.getFuture_paper());
@@ -207,8 +218,7 @@
         // unparsable value such as "abc" sets the field to 0 but is still shown as "abc".
         if (remainCount.equals("0"))
             remainCount = "<font color='#e71010'>0</font>";
-        String tipText = getString(R.string.param_earn_tip, remainCount, bean.getRed_paper_total_number(), "<font color='#fcee9b'>立即邀请</font>");
-        tvTip.setText(Html.fromHtml(tipText));
+        showTip(remainCount, bean.getRed_paper_total_number());
     }
 
     @Override
